A client expected for 5 units who attends 3, with nothing entered as unattended, is saved as fully present. The expected units are never compared with what was attended, so under-delivery disappears unless someone also enters the missing units.

Sites that plan in units need a way to have such records derived as partially present. Make it an optional boolean setting, bound by the name norvora.attendance.partialOnUnitShortfall and off when nothing is bound, so other sites see no difference. Records with no attended units should not be judged by it. With it on, these records need an absence reason, like any partially present one.

The attendance value comes from two indicators in calculateAttendanceValue. attendedInd is true when hours, minutes and units attended add up to more than zero, and absentInd does the same for hours absent, minutes absent and units unattended. The expected units take no part in either sum. A record can therefore say that 5 units were planned and 3 were delivered and still look complete, because the only evidence of absence the method accepts is something entered explicitly on the absent side.

With expected units 5, attended units 3, unattended units 0 and no time at all, attendedInd is true because 3 is greater than 0, and absentInd is false because its sum is 0. The result is PRESENT. If somebody also enters 2 unattended units, absentInd becomes true and the result is PARTIALLYPRESENT. The same day gets two different answers depending on whether the clerk did the subtraction, and that is the gap to close.

I don't want to change this for everybody. Some sites may treat expected units as a rough plan, and for them PRESENT with 3 of 5 may be exactly right. Derived values are written to the row, and the class comment says a history snapshot follows the write, so a silent change would reach saved records. A setting that is off by default keeps the present derivation wherever nobody asks for the new one.

For the setting itself I use what the class already leans on. Its DAOs arrive through Guice field injection, so an optional injected boolean with a Named key fits beside them. Optional matters here: a plain Inject on an unbound named boolean would make injection fail at every site that has not configured it, whereas an optional field keeps its false initial value. The DailyAttendance interface names this class as its default implementation, so an injector that carries the binding needs no other wiring to get the behaviour. The key goes in a constant, since it is the one string a site has to match exactly.

The condition can stay small: attended units greater than zero and lower than expected units. I first think of attended plus unattended being below expected, but the unattended part adds nothing. If any unattended units are entered alongside attended ones, absentInd is normally true already and the record is PARTIALLYPRESENT without help. The shortfall only makes a difference when the absent side is empty, and then comparing attended with expected is the whole question.

Requiring at least one attended unit is deliberate. A record with 5 expected units and nothing else entered has probably just not been filled in, and calling it absent or partial would be a guess. The present method leaves the attendance value alone when neither indicator holds, and I want that to remain so. The same requirement protects sites that record time: with 5 expected units, 2 hours attended and 0 attended units, the record stays PRESENT with the setting on, because comparing hours with units would mean nothing.

The tempting alternative is to fill in the unattended units as expected minus attended and let absentInd do the rest. I reject it because it writes a number nobody entered, and a later reader could not tell an entered 2 from a computed one. Adjusting only the derived attendance leaves the recorded figures as they are. Another option is to fold the shortfall into absentInd directly, but the shortfall is an inference, not a recorded absence, and keeping it as its own indicator makes the final condition say what it means.

In the final step the test becomes attendedInd together with either absentInd or the shortfall. Keeping attendedInd in front means the new branch can only upgrade a record that already counts as attended; it cannot turn a record judged absent into a partial one by itself. For the first example with the setting on, 3 is above 0 and below 5, so PRESENT is set first and then overwritten with PARTIALLYPRESENT. With the setting off the shortfall is false and the condition reduces to the present one. If 5 or 6 units are attended out of 5, there is no shortfall and the result stays PRESENT.

There is one consequence users will notice. Cross-field validation asks for an absence reason on both absent and partially present records. Once a shortfall makes a record partially present, a missing reason queues that error where the same record raises none today. I think this is right, since a site that turns the setting on wants to know why units were missed, and exempting these records would produce partial attendance with no explanation. The comment at that check should say so, because the link is not obvious from there.

Existing rows are not rewritten. The class comment says insert and modify derive attendance while cancel does not, so a row stored as PRESENT before the setting is turned on keeps that value until it is next modified. At that point it may turn partial and ask for a reason. That is acceptable for an opt-in setting, and it is worth stating in the comment on the setting so that an administrator knows what to expect.

I put the comparison in a protected method, not inline, which matches how calculateAttendanceValue itself is exposed, and it gives the rule a place for its explanation. Both unit getters return values that compare directly as integers, so there is no conversion or overflow to consider. The class comment and the remark on the order of the checks also need a word, since attended alone no longer always means PRESENT.

Tests should pin the 5 expected and 3 attended case with the setting unbound, giving PRESENT, and bound to true, giving PARTIALLYPRESENT. With it on, they should also cover 5 of 5, time only with 0 units, a record with only expected units whose attendance must stay untouched, and 3 attended with 2 unattended, which is partial either way. One more should check that the partial result without an absence reason queues the error, and one that an injector without the binding still builds the entity.

@@ -6,11 +6,13 @@
  * shared ValidationManagerFactory manager rather than throwing them. insert and modify first
  * derive the attendance value from the recorded time and units, then write the row, then add a
  * history snapshot through the injected history DAO; cancel adds a snapshot without deriving
- * attendance again.
+ * attendance again. An optional injected setting, off unless a site binds it, also derives partial
+ * presence when fewer units were attended than expected.
  */
 package norvora.piwrapper.attendance.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.codetable.impl.ATTENDANCEABSENCEREASONEntry;
 import norvora.codetable.impl.ATTENDANCEEntry;
@@ -59,6 +61,23 @@
   /** 59 minutes in an hour */
   protected static final int MAX_MINUTES = NUMBER_MINUTES_IN_HOUR - 1;
 
+  /** Binding name of the setting held in partialOnUnitShortfall */
+  protected static final String PARTIAL_ON_UNIT_SHORTFALL
+  = "norvora.attendance.partialOnUnitShortfall";
+
+  /**
+   * Whether attending fewer units than expected makes a record partially
+   * present, even when no absence was recorded. The injection is optional, so
+   * the setting stays off at sites that do not bind it.
+   *
+   * Turning it on does not touch stored records. Each one is judged by the
+   * setting the next time its attendance is derived, and may then need an
+   * absence reason.
+   */
+  @Inject(optional = true)
+  @Named(PARTIAL_ON_UNIT_SHORTFALL)
+  protected boolean partialOnUnitShortfall = false;
+
   /** Case Header DAO */
   @Inject
   protected CaseHeaderDAO caseHeaderDAO;
@@ -591,7 +610,8 @@
     }
 
     // Absent and partially present records both require an absence reason other than
-    // NOT_SPECIFIED.
+    // NOT_SPECIFIED. This includes records that are partially present only because of a shortfall
+    // against the expected units, so that the missing units are explained.
     if (
       ATTENDANCEEntry.ABSENT.equals(this.getAttendance())
         || ATTENDANCEEntry.PARTIALLYPRESENT.equals(this.getAttendance())) {
@@ -693,7 +713,31 @@
   }
 
   /**
-   * Calculates the value for the attendance field on the entity.
+   * Checks whether fewer units were attended than expected. This is always
+   * false when the partialOnUnitShortfall setting is off.
+   *
+   * Unattended units are not part of the comparison, as recording them already
+   * counts as absence.
+   *
+   * @return True if the setting is on and some, but not all, of the expected
+   * units were attended.
+   */
+  protected boolean isShortOfExpectedUnits() {
+
+    if (!this.partialOnUnitShortfall) {
+      return false;
+    }
+
+    // Without any attended units the record is either not filled in yet or kept by time only, and
+    // neither can be compared with the expected units.
+    return this.getUnitsAttended() > 0
+      && this.getUnitsAttended() < this.getExpectedUnits();
+  }
+
+  /**
+   * Calculates the value for the attendance field on the entity. The recorded
+   * time and units decide it, together with the expected units when the
+   * partialOnUnitShortfall setting is on.
    */
   protected void calculateAttendanceValue() {
 
@@ -704,6 +748,10 @@
     final boolean absentInd = this.getHoursAbsent() + this.getMinutesAbsent()
       + this.getUnitsUnattended() > 0;
 
+    // Kept apart from absentInd because a shortfall is inferred, not recorded. With the setting
+    // on, 3 attended units out of 5 expected give a shortfall; 5 out of 5 do not.
+    final boolean shortfallInd = this.isShortOfExpectedUnits();
+
     // If attended
     if (attendedInd) {
       this.setAttendance(ATTENDANCEEntry.PRESENT);
@@ -713,12 +761,13 @@
     if (absentInd) {
       // The checks run in order and each later one overwrites the earlier result: attended alone
       // gives PRESENT, absent alone gives ABSENT, and both give PARTIALLYPRESENT. When neither
-      // holds, the existing attendance value is left unchanged.
+      // holds, the existing attendance value is left unchanged. A shortfall against the expected
+      // units also turns attended alone into PARTIALLYPRESENT.
       this.setAttendance(ATTENDANCEEntry.ABSENT);
     }
 
-    // If partially present
-    if (attendedInd && absentInd) {
+    // If partially present, through recorded absence or a shortfall in units
+    if (attendedInd && (absentInd || shortfallInd)) {
       this.setAttendance(ATTENDANCEEntry.PARTIALLYPRESENT);
     }
   }
